The update check falls over on responses that are not well formed. If the version value is missing or not a whole number, the job throws before any dialog appears, so a notice that is flagged to be shown never reaches the user. A blank or absent response, or one whose top level is not a JSON object, also ends in an exception. A response without `version_name` or `log` puts the literal text "null" into the update message, and an empty notice can still open an empty announcement dialog. Malformed or partial responses should be handled quietly and sensibly instead.

Today `invokeSuspend` assumes the response is a complete JSON object with a numeric `version`. The parsing branch only skips the parser when `updateJson` is null, and then `jObj` stays null. The conversion step then casts whatever `r2.a_2.a(jObj)` returns to `r2.e_2`. If the response is null, probably a null `data` reaches `data.d("version")`. If the response is a top-level array or a bare value, probably the cast itself fails. Either way the coroutine ends with an exception instead of simply finding no update.

The sharpest case is the version. The comment next to `setNotice` already says it: a missing or non-integer version makes `Integer.parseInt(str)` throw before any dialog appears. That takes the notice path down with it. Take a response like {"version":"abc","isShowNotice":true,"notice":"hi"}. Today `setNotice("hi")` runs, then parseInt throws `NumberFormatException`, and the user sees nothing. After the fix, the version counts as no newer version (`newV` becomes -1), the `11 < newV` test fails, and the notice dialog shows "hi". A version with stray whitespace around it, such as " 12", is also accepted now by trimming before parsing, rather than being rejected.

For the early exits I return `Unit.INSTANCE`, which is what the method already returns when no dialog is due. A blank or null `updateJson` returns before a parser is built. The conversion now checks the converted value with `instanceof r2.e_2` and returns if that fails. It skips calling `r2.a_2.a` on a null `jObj`, which covers a literal `null` document. I considered wrapping the whole body in a catch-all instead. That would also hide genuine faults in the dialog code, and it would not let a bad version still show the notice. So I handle each malformed piece where it is read.

The notice is still stored before the version test, as the existing comment describes. Only the second half of that comment becomes untrue, so I rewrite that half to say a bad version means no update. The notice dialog now also requires `str5` to be non-null and not blank. Otherwise `isShowNotice: true` with a missing notice would open an announcement titled "公告" with no text.

Inside the update branch, `str` is known to parse, because `newV` only exceeds 11 after a successful parse. That makes it safe to fall back on it. When `version_name` is missing or blank, I show `String.valueOf(newV)` in its place. When `log` is missing, I use an empty string. For {"version":"12","url":…} without `version_name` and `log`, the message is "最新版本：null(12)\n\n更新日志：\nnull" today. It becomes "最新版本：12(12)\n\n更新日志：\n". The parentheses still show `str` as before. Complete responses produce exactly the same text.

The caller only constructs the job with a json string and the activity and hands it to `runJob`. Nothing about the constructor, `create` or `invoke` changes, so that call keeps working. The reference-resolution loop and `parser.close()` are untouched. The parser is still closed on every path that creates it, because the new early return sits before construction.

I leave the missing-url case alone. Hiding the update dialog would keep users from learning that an update exists, and how `TextActionListener` treats a null url is decided elsewhere.

Tests should pin down several cases. A null response, a blank response, a response of "[]" and a response of "null" should each return Unit with no dialog and no exception. A non-numeric version with `isShowNotice` true and a non-empty notice should show only the notice dialog. A blank notice should show nothing. A version of 12 without `version_name` or `log` should show the fallback text and no "null". A version of 11 or lower with `isShowNotice` false should show nothing.

@@ -47,8 +47,10 @@
         Boolean bool = null;
         String json = updateJson;
         Object jObj;
-        if (json == null) {
-            jObj = null;
+        // An absent or blank response carries no update information, so nothing is parsed and no
+        // dialog is shown.
+        if (json == null || json.trim().isEmpty()) {
+            return Unit.INSTANCE;
         } else {
             u2.b_2 parser = new u2.b_2(json, u2.h_2.f_2, r2.a_2.g);
             jObj = parser.h(null);
@@ -94,7 +96,13 @@
         if (jObj instanceof r2.e_2) {
             data = (r2.e_2) jObj;
         } else {
-            data = (r2.e_2) r2.a_2.a(jObj);
+            Object converted = jObj == null ? null : r2.a_2.a(jObj);
+            // A response that is not a JSON object (an array, a bare value or a literal null) has
+            // no fields to read, so it is treated as no update.
+            if (!(converted instanceof r2.e_2)) {
+                return Unit.INSTANCE;
+            }
+            data = (r2.e_2) converted;
         }
         String str = data.d("version");
         String str2 = data.d("url");
@@ -109,12 +117,19 @@
         String str5 = data.d("notice");
         XPlanForHyper thisXPlanForHyper = activity;
         // The notice is stored before the version test, so it is kept even when the update dialog
-        // is shown. A version that is missing or not a whole number makes the following parseInt
-        // throw before any dialog appears.
+        // is shown. A version that is missing or not a whole number counts as no newer version, so
+        // only the notice dialog can still appear.
         thisXPlanForHyper.setNotice(str5);
 
         // 将更新内容转换为 Int
-        int newV = Integer.parseInt(str);
+        int newV = -1;
+        if (str != null) {
+            try {
+                newV = Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                newV = -1;
+            }
+        }
 
         XPlanForHyper thisActivity = thisXPlanForHyper.activity;
 
@@ -124,13 +139,17 @@
             P2.b_2 b = new P2.b_2(thisActivity);
             i.b_2 a = (i.b_2) b.e;
             a.d = "有新版本";
-            a.f = "最新版本："+ str3 +"("+ str +")\n\n更新日志：\n"+ str4;
+            // A missing version_name falls back to the version number and a missing log to an
+            // empty text, so the message never shows "null".
+            String versionName = str3 == null || str3.trim().isEmpty() ? String.valueOf(newV) : str3;
+            String log = str4 == null ? "" : str4;
+            a.f = "最新版本："+ versionName +"("+ str +")\n\n更新日志：\n"+ log;
             // The button uses TextActionListener's text-then-activity mode, so clicking it opens
             // the url value and finishes the activity.
             b.s("前往更新", new TextActionListener(str2, thisXPlanForHyper));
             a.m = false;
             b.p();
-        } else if (Boolean.TRUE.equals(bool)) {
+        } else if (Boolean.TRUE.equals(bool) && str5 != null && !str5.trim().isEmpty()) {
             P2.b_2 b = new P2.b_2(thisActivity);
             i.b_2 a = (i.b_2) b.e;
             a.d = "公告";
